The package screen always shows an original price struck through next to the current price, even when there is no real discount. If the package has no original price, the screen shows "￥null" crossed out. If the original price is no higher than the current one, it shows a misleading "discount". The original price should appear only when it actually marks a reduction.

Today initData takes data.get("origin_price") without checking it and writes "￥" plus that value into origin_price. It then sets the strike-through flag and writes the current price into lesson_price. Nothing compares the two values or checks that the first one exists. A package map without origin_price therefore renders "￥null" with a line through it. A package sold at its normal price shows the same figure twice, once crossed out, which reads as a discount that does not exist. The header comment also promises the struck-through original price unconditionally.

I want the struck-through price shown only when it is meaningful, and hidden otherwise. I will put the decision in a small private helper that takes the two price strings, so initData keeps its current shape. The obvious alternative is to fill origin_price with some placeholder text, but a crossed-out placeholder is still noise. Hiding the view with View.GONE is how the file already treats views that have nothing to show, as it does with `all` and progressBar. I will not touch lesson_price, because the current price is what the user pays and must stay visible.

The helper has to be conservative, because I do not know every format the server sends. A null or blank origin price means there is no discount to show, so it returns false. When both strings parse as doubles, the original price is shown only if it is strictly greater than the current one. If either value is not a plain number, or the current price is missing, I cannot compare them. In that case I keep today's behaviour and show the original price, so nothing that renders now disappears by surprise. When the price is shown, I also set the view to View.VISIBLE explicitly, so the result does not depend on the layout default.

Some examples. With origin_price "199" and price "99", the screen shows the struck "￥199" next to "￥99", today and afterwards alike. With origin_price "99" and price "99", the screen today shows a struck "￥99" beside "￥99"; afterwards origin_price is GONE. With no origin_price key, the screen today shows a struck "￥null"; afterwards the view is hidden. With origin_price "199.00" and price "159.5", 199.0 > 159.5, so the price is still shown. A test should pin down these cases and one non-numeric origin value, which must stay visible.

Nothing else changes. The map passed to MakeOutOrder is still the untouched data map, and the click wiring on ll_2 and lesson_apply is unaffected. Callers that start the activity with an intent carrying "data" work exactly as before. I also reword the file's header comment so it describes the original price as shown only when it is a real reduction.

@@ -1,6 +1,7 @@
 /*
  * Shows a discount package for one course. onCreate reads the "data" map from the intent, shows
- * the original price struck through next to the current price, and wires the consult, phone and
+ * the original price struck through next to the current price when it is a real reduction (it is
+ * hidden when missing or not higher), and wires the consult, phone and
  * buy actions. It then loads the package's course rows into a pull-to-refresh list through
  * FavorableLessonAdapter. The paging state in currentPageTabNew and everyPageTabNew is advanced by
  * getOrderData and passed to loadManager.changeMoreBtn, and the page number that call returns is
@@ -100,11 +101,18 @@
 	}
 
 	private void initData(Map<String, String> data) {
-		origin_price.setText("￥"+data.get("origin_price"));
-		TextPaint paint = origin_price.getPaint();
-		paint.setColor(getResources().getColor(R.color.gray_333333));
-		// The strike-through marks the original price as replaced by the current price set below.
-		paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		String originPrice = data.get("origin_price");
+		if (isRealDiscount(originPrice, data.get("price"))) {
+			origin_price.setText("￥"+originPrice);
+			TextPaint paint = origin_price.getPaint();
+			paint.setColor(getResources().getColor(R.color.gray_333333));
+			// The strike-through marks the original price as replaced by the current price set below.
+			paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			origin_price.setVisibility(View.VISIBLE);
+		} else {
+			// No reduction to show, so nothing is struck through.
+			origin_price.setVisibility(View.GONE);
+		}
 		lesson_price.setText("￥"+data.get("price"));
 		lesson_price.setTextColor(getResources().getColor(R.color.app_common_titlebar));
 		// Children 0 and 2 of ll_2 become the consult and phone actions; child 1 gets no listener
@@ -113,6 +121,25 @@
 		setClickListenerInventer(ll_2.getChildAt(2), data, doTelephone);
 		setClickListenerInventer(lesson_apply, data, goBuyLesson);
 		
+	}
+
+	/**
+	 * Tells whether the original price is worth showing struck through. A missing or blank
+	 * original price is not; when both prices are numbers the original must be strictly higher.
+	 * Values that cannot be compared are shown as before.
+	 */
+	private boolean isRealDiscount(String origin, String current) {
+		if (origin == null || origin.trim().length() == 0) {
+			return false;
+		}
+		if (current == null || current.trim().length() == 0) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(origin.trim()) > Double.parseDouble(current.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	private void initLd() {
